The rating smiley group spells out its three smileys in several places: once as separate fields, again in the list that most operations walk, and a third time when the click listener is attached. Nothing ties these together, so a smiley added to the list but forgotten in the wiring would show up and never report a tap. The match-by-type loops are also more roundabout than they need to be. Please make one place decide which smileys belong to the group, and simplify the type-based selection. Tapping, selecting from code and the order of the smileys must behave exactly as today.

The class keeps two descriptions of the same group. It copies pendingRatingSatisfied, pendingRatingNeutral and pendingRatingDissatisfied out of the binding into private fields, then builds smileys from those fields. The init block goes back to the individual fields and assigns ratingListener to each by hand, although the list is already there. So membership is written down three times, and only convention keeps the versions in step.

That matters because the parts fail differently when they drift. A smiley missing from the list would not be deselected when another is tapped. A smiley in the list but missing from init would be drawn and handled by the loops, yet its tap would never reach ratingListener, so two smileys could look active at once. Neither mistake stops the build. With three smileys this is easy to check by eye, but the check shouldn't be needed at all.

The simplest cure is to let the list be the only description. I build smileys straight from the binding, one member per line, and have init loop over it to attach the listener. The three fields then have no purpose left, since they only feed the list and the wiring. I give the list an explicit element type of RatingSmileyLayout, which the fields state today, so that type stays declared in the source. I considered keeping the fields and only looping in init, but that still leaves two places to touch for every member.

The second awkwardness is selection by type. selectSmiley and deselectAllRatingsExceptOne both walk every smiley and hide a condition inside the loop body. Filtering first and then acting says the same thing directly: take the smileys of this type and activate them, or take those of any other type and deactivate them. Once it is a single line, the private helper adds little over its body, and its only job is to serve the click listener, so I put the expression where the tap is handled. I don't fold both cases into one function with a flag, because one activates and the other deactivates, and a flag would hide that.

Take a tap on the satisfied smiley while neutral is active. Today the loop skips satisfied because its type equals the reported one, then calls setInactive on neutral and on dissatisfied, and the group listener gets the satisfied type afterwards. With the filter, the intermediate list holds neutral and dissatisfied in that order, each gets setInactive, and the group listener is still told last. For selectSmiley with the neutral type, today only neutral passes the comparison and gets setActive; the filtered list holds just neutral and gets the same single call. The other smileys are left alone, so the documented case where satisfied and neutral are both active is still possible.

One small difference is that filter reads every type before any smiley changes state, where the present loops alternate between reading and acting. That would only matter if activating or deactivating a smiley altered what getType returns, which is very unlikely for a fixed rating type. If no smiley matches, the filtered list is empty and nothing happens, as now. The extra list has at most three entries and is built on a tap or a call from code, so its cost is negligible.

Initialisation order needs a look, because Kotlin runs property initialisers and init blocks from top to bottom. The binding comes first, then smileys, then ratingListener, and init follows them all, so both the list and the listener exist when the loop runs. The members keep the order satisfied, neutral, dissatisfied, which getCurrentlySelectedRating relies on, so I keep that warning in the comment and add that the wiring uses the list too.

The public methods keep their signatures, and the rating details screen, which holds this view as ratingSmileys through its binding, needs no change. A test should tap each smiley in turn and check that only that one stays active, which covers the wiring for every member. Another should activate neutral, call selectSmiley with the satisfied type, and check that both remain active and that getCurrentlySelectedRating returns the satisfied type.

@@ -20,29 +20,27 @@
     private val binding: RatingSmileyGroupLayoutBinding =
             RatingSmileyGroupLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-    private val pendingRatingSatisfied: RatingSmileyLayout = binding.pendingRatingSatisfied
-    private val pendingRatingNeutral: RatingSmileyLayout = binding.pendingRatingNeutral
-    private val pendingRatingDissatisfied: RatingSmileyLayout = binding.pendingRatingDissatisfied
-
     /**
-     * The order matters for getCurrentlySelectedRating, which returns the first active smiley in
-     * this order: satisfied, neutral, dissatisfied.
+     * The only place that decides which smileys belong to the group; the listener wiring uses it
+     * too. The order matters for getCurrentlySelectedRating, which returns the first active one.
      */
-    private val smileys = listOf(pendingRatingSatisfied, pendingRatingNeutral, pendingRatingDissatisfied)
+    private val smileys: List<RatingSmileyLayout> = listOf(
+            binding.pendingRatingSatisfied,
+            binding.pendingRatingNeutral,
+            binding.pendingRatingDissatisfied
+    )
 
     private var ratingGroupListener: RatingSmileyGroupListener? = null
 
     private val ratingListener = object : RatingSmileyLayout.OnSmileyClickListener {
         override fun onSmileyActivated(type: EmojiRatingType) {
-            deselectAllRatingsExceptOne(type)
+            smileys.filter { it.getType() != type }.forEach { it.setInactive() }
             ratingGroupListener?.onRatingSelected(type)
         }
     }
 
     init {
-        pendingRatingSatisfied.listener = ratingListener
-        pendingRatingNeutral.listener = ratingListener
-        pendingRatingDissatisfied.listener = ratingListener
+        smileys.forEach { it.listener = ratingListener }
     }
 
     fun deselectAll() {
@@ -55,9 +53,7 @@
      * getCurrentlySelectedRating returns Satisfied.
      */
     fun selectSmiley(toSelect: EmojiRatingType) {
-        smileys.forEach {
-            if (it.getType() == toSelect) it.setActive()
-        }
+        smileys.filter { it.getType() == toSelect }.forEach { it.setActive() }
     }
 
     fun deselectAllWithoutAnimation() {
@@ -66,13 +62,6 @@
 
     // Throws NoSuchElementException when no smiley is active.
     fun getCurrentlySelectedRating(): EmojiRatingType = smileys.first { it.isActive()}.getType()
-
-    private fun deselectAllRatingsExceptOne(typeToIgnore: EmojiRatingType) {
-        smileys.forEach {
-            if (it.getType() != typeToIgnore)
-                it.setInactive()
-        }
-    }
 
     /**
      * Both flags are cleared so a tap no longer reaches the smiley's click listener, and each
